The length-limited text input in our edit dialogs counts an emoji or any other character outside the Basic Multilingual Plane as 4, because such a character is stored as two chars and each half is weighed as a wide character. With a limit of 4, a user can type "a" plus an emoji plus "a" in one paste and only the "a" survives. An emoji already in the field eats twice the room it should. Such a character should count 2, like any other wide character, and should never be split when input is cut short.

The filter returned by lengthResult decides how much of an insertion fits under maxLen. It first weighs the text that stays in dest, before dstart and after dend. Then it walks the source one char at a time, taking chars while room - weight(...) stays at or above zero. weight(char) returns 1 below 0x100 and 2 otherwise. A supplementary character such as an emoji is a high surrogate followed by a low surrogate, and both halves are at or above 0x100. So that one visible character weighs 4, both in the inserted source and in the private length helper that weighs dest.

The only place the code is aware of surrogates is the fix-up after the loop. If the cut falls right after a high surrogate, it steps back one char so that no lone half is inserted. That keeps the text valid, but the cut only happens because the pair was charged double. The Javadoc describes a per-character rule: a Chinese (non-Latin) character counts 2 and anything else counts 1. The user sees one glyph, so the per-char loop is the wrong unit for this rule.

Here is an example with maxLen 4, an empty dest and a pasted source of "a", an emoji, "a" (four chars). Today "a" takes room from 4 to 3 and the high surrogate takes it to 1. The low surrogate needs 2, so the loop stops at i = 2. The fix-up sees a high surrogate at i - 1 and backs off to 1, and the filter returns just "a". With code points, "a" leaves 3, the emoji leaves 1 and the last "a" leaves 0. i reaches end and the filter returns null, so everything is accepted. In a second example, a dest that already holds one emoji, with maxLen 4, leaves room 0 today but will leave room 2.

I plan to walk the source by code point, advance by Character.charCount, and make weight take an int code point while keeping the same 0x100 threshold. A whole pair is then accepted or rejected as a unit. The high-surrogate fix-up can go, because the loop can no longer stop between the two halves of a well-formed pair. length() gets the same code-point walk, so dest is weighed by the same rule as the source. Otherwise the two sides of the budget would disagree.

One option the code suggests is to keep the per-char loop and just weigh a low surrogate as 0. That is simpler, and the loop could then no longer stop between the two halves of a well-formed pair, so it would not need the fix-up either. It also gives a stray low surrogate a weight of nothing. Another option is Character.codePointAt(CharSequence, int), but that bounds only by the sequence's full length, not by end. In the filter, end may be shorter than source.length(). In length(), the first call stops at dstart inside dest. The JDK helper could pair a high surrogate at end - 1 with a low surrogate just past the range and step i past end. I use a small private codePointAt(text, index, limit) instead. It pairs only when index + 1 < limit and the next char really is a low surrogate, and otherwise returns the single char. A lone surrogate therefore still counts 2 and advances by one, as it does today.

The rest of the contract stays as it is. null still means "accept all". When kept already exceeds maxLen, the loop takes nothing and the filter returns an empty subSequence from start, as before. Accepted text is still a subSequence of source, so spans in pasted text survive the same way. Latin-1 text weighs exactly what it did, and so does every BMP character above 0x100, CJK included. The only difference callers notice is that supplementary characters now weigh 2 instead of 4, in the inserted text and in the existing field content. The dialog that builds its filters from lengthResult(maxLen) compiles unchanged and now lets users fit more emoji under the same limit, which is the point. The other helpers in the class are untouched.

One edge case needs a look. If dstart or dend lands between the two halves of a pair, for example through a programmatic selection, the left range ends with a high surrogate that cannot pair inside its limit. The right range then starts with a low surrogate. Each counts 2, which is what the old code charged as well, so nothing gets worse there. Input methods normally keep selections on code-point boundaries anyway.

The Javadoc of lengthResult has to state the new rule. A character outside the Basic Multilingual Plane counts as one character of weight 2, and such a character is never split. The private helper gets a short comment on its bound, since that bound is the reason it exists.

A test should pin down several cases. "a", emoji, "a" with maxLen 4 and an empty dest must return null. The same source with maxLen 3 must return "a" plus the emoji. With maxLen 2 it must return "a" alone and not a dangling high surrogate. A dest that already holds an emoji with maxLen 2 must reject any further insertion. A lone high surrogate at the end of the source range, followed by a low surrogate beyond end, must weigh 2 and must not be paired with that low surrogate. Plain ASCII and CJK cases should return exactly what they do today.

@@ -33,7 +33,9 @@
 
     /**
      * An input filter that keeps the text within maxLen, a Chinese (non-Latin) character
-     * counting 2 and any other character 1.
+     * counting 2 and any other character 1. A character outside the Basic Multilingual Plane,
+     * such as an emoji, is stored as a surrogate pair but counts as one character of weight 2,
+     * and such a pair is never split when the input is cut short.
      */
     public static InputFilter lengthResult(final int maxLen) {
         return new InputFilter() {
@@ -42,15 +44,17 @@
                 int kept = length(dest, 0, dstart) + length(dest, dend, dest.length());
                 int room = maxLen - kept;
                 int i = start;
-                while (i < end && room - weight(source.charAt(i)) >= 0) {
-                    room -= weight(source.charAt(i));
-                    i++;
+                while (i < end) {
+                    int codePoint = codePointAt(source, i, end);
+                    int w = weight(codePoint);
+                    if (room - w < 0) {
+                        break;
+                    }
+                    room -= w;
+                    i += Character.charCount(codePoint);
                 }
                 if (i == end) {
                     return null;
-                }
-                if (i > start && Character.isHighSurrogate(source.charAt(i - 1))) {
-                    i--;
                 }
                 return source.subSequence(start, i);
             }
@@ -59,14 +63,32 @@
 
     private static int length(CharSequence text, int start, int end) {
         int len = 0;
-        for (int i = start; i < end; i++) {
-            len += weight(text.charAt(i));
+        int i = start;
+        while (i < end) {
+            int codePoint = codePointAt(text, i, end);
+            len += weight(codePoint);
+            i += Character.charCount(codePoint);
         }
         return len;
     }
 
-    private static int weight(char c) {
-        return c < 0x100 ? 1 : 2;
+    /**
+     * The code point at index, pairing a high surrogate with the following low surrogate
+     * only when both lie before limit; otherwise the single char itself.
+     */
+    private static int codePointAt(CharSequence text, int index, int limit) {
+        char high = text.charAt(index);
+        if (Character.isHighSurrogate(high) && index + 1 < limit) {
+            char low = text.charAt(index + 1);
+            if (Character.isLowSurrogate(low)) {
+                return Character.toCodePoint(high, low);
+            }
+        }
+        return high;
+    }
+
+    private static int weight(int codePoint) {
+        return codePoint < 0x100 ? 1 : 2;
     }
 
     /**
